The family account service wrapper can create a batch of accounts in one call but has no matching way to update several. Callers must loop over the single-object update themselves and tally the results. A batch update should return how many accounts were reported as updated.

Today the wrapper forwards every FamilyAccountService call. For writes, it offers createFamilyAccounts, which takes a list and returns the count the wrapped service gives back. For updates it only has the single-object updateFamilyAccount, which returns a Boolean. Code that wants to update a list of accounts has to write its own loop and success tally. The service interface probably has no batch update, so the wrapper cannot simply forward one.

I will add a public method to this abstract class that takes a List<FamilyAccount> and calls this class's own updateFamilyAccount(FamilyAccount) for each item. It counts the items for which that call returns Boolean.TRUE. Going through the instance method, rather than calling getDecoratedService() directly, matters for subclasses. A subclass that overrides the single update gets the same behaviour for every element of the batch. Each item also keeps the existing BEGIN/END tracing of the single update. The return type is Integer, to mirror createFamilyAccounts. The method adds no interface member, so existing implementations and factories compile unchanged. I will also mention the helper in the class header comment.

On edge cases, a null or empty list makes no calls and returns 0. A null or FALSE result from the wrapped service does not count, because Boolean.TRUE.equals handles null safely. If one update throws BaseException, it propagates to the caller at once. Updates already applied stay applied, and no END line is logged, just as in the other methods.

For example, take three accounts where the wrapped service answers true, false, true. Today the caller has no batch call. With the new method, the answer is 2, with three forwarded updates in list order. A test should pin down that count, the 0 result for null and for an empty list with no forwarded calls, and that an overridden single update in a subclass is used for each item.

@@ -5,7 +5,8 @@
  * call the fuller ones with null for the omitted arguments, so each read funnels into the overload
  * that takes a cursor. The create and update variants that take separate strings wrap them in a
  * FamilyAccountBean and call the bean-taking variant. Nothing is cached or altered between the
- * caller and the wrapped service.
+ * caller and the wrapped service. A batch update, which the service itself lacks, runs each item
+ * through the single-object update and counts the successes.
  */
 package com.ixvavik.af.service.mock;
 
@@ -281,5 +282,25 @@
         return count;
     }
 
+    // Returns the number of accounts the wrapped service reported as updated.
+    public Integer updateFamilyAccounts(List<FamilyAccount> familyAccounts) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        int count = 0;
+        if(familyAccounts != null) {
+            for(FamilyAccount familyAccount : familyAccounts) {
+                // Goes through the single-object overload, so a subclass override of it applies here too.
+                Boolean suc = updateFamilyAccount(familyAccount);
+                if(Boolean.TRUE.equals(suc)) {
+                    count++;
+                }
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
 
 }
